The loopback server can only answer 200, 302 or 404, so nothing checks how a 5xx answer is handled. A server error should count as unreachable and should fail execution with code 101, for GET and for POST, with one try or several, as a 404 does.

The handler in `startServer` picks its status from the path. `/missing` gets 404, `/moved` gets 302, and every other path gets 200. The tests cover a redirect, which counts as reachable, and a 404, which is unreachable and fails with 101. The whole 5xx range goes untested. A check written as "code below 400" would give the same result as "2xx or 3xx" on every case tested today. The same holds for the executor's failure path: a 404 fails with 101, but nothing shows that a server error is not parsed as a result.

I want the server to answer 500 on one extra path, `/broken`, and a separate test that uses it. Today `url + "/broken"` falls through to 200. The body is empty and the query is null, so the echo is "null". A GET there would simply return "null". With the new branch in the status chain, the same request gets a 500 answer. Adding a path keeps the existing cases unchanged. `/missing`, `/moved` and the default 200 behave exactly as before. I leave the echoed body alone, because the executor is expected to fail before it parses anything on an error status.

The new test asserts three things. `checkReachable` on `/broken` is false. A GET with one try fails with 101. A POST (method 2) with three tries also fails with 101. The POST with several tries is there because an executor that retries should still give up with 101 when every attempt gets 500. It must not surface some other exception, and it must not return the echoed text. The `failure` helper already turns any non-NetException into a cast failure, so that last point is covered without extra code. I keep it as its own test rather than folding it into `reachableMeansA2xxOr3xxAnswerOnANetwork`. That test switches the network off partway through, and these checks need a live network.

The handler's 404 and 302 lines stay where they are. The only change in the handler is one more branch in the ternary chain, with a short comment so the server's contract stays readable next to the code.

@@ -60,7 +60,9 @@
 				if (path.equals("/moved")) {
 					exchange.getResponseHeaders().add("Location", "/");
 				}
-				int code = path.equals("/missing") ? 404 : path.equals("/moved") ? 302 : 200;
+				// /broken stands in for a server error, answering 500.
+				int code = path.equals("/missing") ? 404 : path.equals("/moved") ? 302
+						: path.equals("/broken") ? 500 : 200;
 				// With no body and no query, getQuery() is null and the echo becomes "null"; for
 				// "/?empty" it is "empty".
 				Loopback.answer(exchange, code, body.isEmpty() ? exchange.getRequestURI().getQuery() + "" : body);
@@ -145,6 +147,16 @@
 	}
 
 	@Test
+	public void serverErrorsAreNeitherReachableNorResults() {
+		// A 500 lies outside 2xx and 3xx, so the URL is unreachable even though the server is up.
+		assertFalse(new ReporterConnection().checkReachable(url + "/broken"));
+		// Like a 404, a server error ends in code 101 for a GET with one try, and for a POST
+		// when every one of its three tries is answered 500.
+		assertEquals(101, failure(new HttpExecutor(new HttpRequest(url + "/broken", 1, null, "UTF-8")), 1));
+		assertEquals(101, failure(new HttpExecutor(new HttpRequest(url + "/broken", 2, null, "UTF-8")), 3));
+	}
+
+	@Test
 	public void signatureCoversMethodPathAndSortedEncodedParams() throws Exception {
 		// A reverse-ordered map is passed, so these fixed digests hold only if Signer sorts the
 		// params itself; the method is given in lower case and the URL carries a path and query.
